The registration dialog cannot tell the user which field is wrong. Empty fields and an invalid phone number both produce the same "Please fill in all fields" toast. A mistyped email is sent to the server unchecked. A password mismatch is reported only as a toast. Worse, when the dialog is opened from the summary, phone and email are locked even if the order had no value for them, so the user cannot fix them at all.

Each failing check should mark the offending field inline, focus it and unlock it if it was locked. Malformed email addresses should be rejected before any request is sent.

Today signUp folds two checks into one condition: no field in edts may be empty, and PhoneChecker must accept the prefix and number. If either fails, the user sees "Please fill in all fields". A phone number that is present but rejected by the checker therefore gets a message telling the user to fill in something that is already filled in. Nothing says which of the six inputs is at fault, so the user has to scan the form. When the passwords differ, the toast "Passowrd does not match" appears but the confirmation field itself is not marked.

The email is never checked locally. Whatever is typed goes into setEmail and then to createUsers. An address missing its at-sign, such as "user.mail", passes the emptiness check and reaches the server. If the server rejects it, the only feedback is whatever getErrorRespone makes of the response. If the server takes it, the token request uses the returned email and may not match what the user thinks they registered with.

There is a worse case in setContent. When isLoginFromSummary is set, disableEdt locks etPhone and etEmail without condition. The setText calls that follow may write null, which leaves the field empty. The outcome is an empty, disabled field. checkAny reports it as empty on every press, and the user can never complete sign-up, because the field cannot be typed into.

I want each failed check to point at its own field. Empty fields get an inline "Required" error. A rejected phone gets its own message on etPhone. A malformed email gets a message on etEmail. A password mismatch marks etConfirmPassword. The existing toasts stay: the empty case keeps "Please fill in all fields" word for word, and the mismatch keeps its current text, typo included. Any field that is marked is also unlocked and focused, so the user can act on the message.

The obvious structure to copy is the existing nesting: one large if around the whole request, with else branches at the end. Splitting the combined condition into separate nested ifs would re-indent the entire request-building and callback body, which is most of the method, for no behavioural gain. Instead I check the empty fields and the phone with early returns at the top of signUp. I then reuse the outer if for the new email check, so its trailing else becomes the email error. The request body and both callbacks keep their exact indentation and logic.

Order matters. The emptiness check still runs first, and the phone check still runs only when nothing is empty, as before. PhoneChecker is probably written to expect non-empty input. The email check comes after the phone check and before the password comparison, so a mismatch is reported only once everything else is well formed. That matches today's ordering, where the password comparison is the innermost check.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform and needs only one import, and the format rule stays in one well-tested place rather than in a hand-written regex. I validate etEmail.getText().toString() exactly as it will be sent, not a trimmed copy. Otherwise an address with a stray trailing space would pass locally but go out with the space, because the request still uses the untrimmed text.

The helpers are small. clearFieldErrors runs at the start of every press and sets the error on each field in edts to null, so a mark left from an earlier attempt cannot linger after the user fixes that field and trips a different check. markEmptyFields walks the list in its bound order: name, password, email, phone, confirmation, prefix. It reuses EMPTY.checkViewProperty, so "empty" means exactly what checkAny means by it. It sets "Required" on each empty field and focuses the first. showFieldError handles the single-field cases and also shows the toast, so the mismatch still produces the same toast as today.

Unlocking lives in one private helper that enables a field only if it is disabled. This is what breaks the dead end from disableEdt. The prefix field is a related case: setContent locks etCountryPhone whenever getCountryPhone is non-null, so an empty string from that source leaves it empty and locked. Because unlocking happens only when a field is actually marked, correctly prefilled locked fields stay locked. Fields the user never has to touch keep the protection they have today.

Take the summary case where the order carries a first name and phone but no email. Today etName, etPhone and etEmail are all disabled, etEmail is empty, and every press shows "Please fill in all fields" with no way out. With the new lines, the press enables etEmail, marks it "Required", focuses it and shows the same toast. After the user types an address, the next press gets past that check.

Now take all six fields filled, a valid phone, and an email typed as "user.mail". Today the request is built, the loading dialog shows, and createUsers is called with that address. With the new lines, isValidEmail returns false. The else branch marks etEmail with "Please enter a valid email address", focuses it and toasts the same text. No loading dialog appears and no network call is made.

Callers are unaffected. The caller that creates the dialog still constructs it, calls setRegisterListener and receives onFinish with the same User built from the token response. The listener interface, checkAny, EMPTY and setRegisterListener keep their signatures. The file's header comment describes the validation order, so I update it to mention the email check and the marking of fields. The comment that said a failed phone check shares the "fill in all fields" message is now false, so it is trimmed.

One thing is worth confirming: whether PhoneChecker.isValid already shows a message of its own on failure. If it does, the user would now see two messages on a bad phone where today they also see two, one of which is the misleading fill-in text. It still has to be checked, but either way the new message is more accurate than the old one.

A test should pin down several behaviours. With all fields empty, name gets focus and every field carries an error. A disabled empty email ends up enabled with "Required". An invalid phone shows the phone message and does not show the fill-in text. A malformed email never triggers createUsers. A mismatched confirmation leaves etConfirmPassword marked and still shows the original toast. A second press after fixing a field clears the earlier mark. The success path must still set the password, build the same phone string by joining prefix and number, and reach onFinish exactly as before.

@@ -2,7 +2,8 @@
  * Shows a registration dialog that collects a name, email, phone with country prefix, and a
  * password entered twice. setContent fills in name, email and phone from the current order's
  * customer data and fills the prefix from the country found from the IP address. On a click,
- * signUp checks that no field is empty and that the phone is valid, then that the passwords match,
+ * signUp checks that no field is empty and that the phone and email are valid, then that the
+ * passwords match; a field that fails a check is marked with an error, unlocked and focused. It then
  * creates the user, and requests an access token with the returned email and the typed password.
  * On success it stores the user in app, tells the listener, and closes the dialog after a short
  * delay; app and the loading and error helpers come from BaseDialogFragment.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +189,22 @@
 
 
     void signUp() {
+        // Marks left over from an earlier attempt are cleared, so only the current problem shows.
+        clearFieldErrors();
+        if (checkAny(edts, EMPTY)) {
+            markEmptyFields(edts);
+            ToastUtils.showError("Please fill in all fields", getActivity());
+            return;
+        }
         PhoneChecker phoneCheckerSender = new PhoneChecker(getActivity());
-        // The phone check runs only when no field is empty, and a failed phone check leads to the
-        // same "fill in all fields" message below.
-        if (!checkAny(edts, EMPTY) && phoneCheckerSender.isValid(etCountryPhone, etPhone, "")) {
+        // The phone check runs only when no field is empty.
+        if (!phoneCheckerSender.isValid(etCountryPhone, etPhone, "")) {
+            showFieldError(etPhone, "Please enter a valid phone number");
+            return;
+        }
+        // The email is checked exactly as it will be sent, so a mistyped address is caught here
+        // instead of by the server.
+        if (isValidEmail(etEmail.getText().toString())) {
             final UserRequest userRequest = new UserRequest();
             final UserRequest.UserEntity userEntity = new UserRequest.UserEntity();
             userEntity.setFull_name(etName.getText().toString());
@@ -277,11 +291,11 @@
                     }
                 });
             } else {
-                ToastUtils.showError("Passowrd does not match", getActivity());
+                showFieldError(etConfirmPassword, "Passowrd does not match");
             }
 
         } else {
-            ToastUtils.showError("Please fill in all fields", getActivity());
+            showFieldError(etEmail, "Please enter a valid email address");
         }
 
 
@@ -311,6 +325,57 @@
     }
 
     /**
+     * Marks every empty field in views as required, unlocks it if it was locked, and moves the
+     * focus to the first one in list order.
+     */
+    void markEmptyFields(List<EditText> views) {
+        EditText first = null;
+        for (int i = 0; i < views.size(); i++) {
+            EditText v = views.get(i);
+            if (EMPTY.checkViewProperty(v, i)) {
+                unlockField(v);
+                v.setError("Required");
+                if (first == null) {
+                    first = v;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Marks one field with message, unlocks it, moves the focus to it and shows message as a toast.
+     */
+    void showFieldError(EditText field, String message) {
+        unlockField(field);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showError(message, getActivity());
+    }
+
+    /**
+     * A field locked by disableEdt or setContent could not be corrected, so it is unlocked before
+     * it is marked. Fields that pass every check keep their lock.
+     */
+    private void unlockField(EditText field) {
+        if (!field.isEnabled()) {
+            field.setEnabled(true);
+        }
+    }
+
+    void clearFieldErrors() {
+        for (EditText edt : edts) {
+            edt.setError(null);
+        }
+    }
+
+    boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Calling this before attach stops onAttach from replacing the listener with the activity.
      */
     void setRegisterListener(RegisterPopUpFragmentListener listener) {
